When ticket data cannot be fetched, the ticket screen leaves the user with nothing useful. Opening it offline shows the normal ticket panel although no ticket has been loaded, and a fetch that returns no result only hides the progress display. If ticket content, including the out-of-period notice, has already been shown since the screen was created, both cases should bring that content back. If nothing has been shown yet, the error panel should appear instead. The offline dialog should still appear, and successful fetches should behave as they do now.

There are two ways for ticketInfo to end without ticket data, and neither looks at what the screen has shown so far. When isNetworkConnected is false, it hides progressPanel, calls showPanel(CAMPAIGN_AVAILABLE) and opens the network dialog. When the fetch comes back with null, the coroutine hides progressPanel and passes null to show, and the comment there says that this leaves the panels unchanged.

The offline branch is wrong because CAMPAIGN_AVAILABLE is a claim about content. It is the normal state, and it only makes sense once a response has filled the views. On a first visit without a connection, nothing has filled them, so the user gets ticket panels holding only their layout defaults. The branch is also wrong after an out-of-period response, since it replaces that notice with the normal panel. The null path has the opposite fault: it picks no panel at all, so a screen that started out cleared stays cleared once the progress display is gone.

What is missing is a record of the last panel that came from a real response. I keep it in lastTicketPanelMode, which starts as CAMPAIGN_CLEAR, and set it inside showPanel only for CAMPAIGN_AVAILABLE and NOT_CAMPAIGN_AVAILABLE. Both failure paths then call showPanelWithoutResult, which shows the remembered mode again, or ERROR_PANEL if the value is still CAMPAIGN_CLEAR. A boolean saying that something has loaded would be smaller, but it could not tell banners from the out-of-period notice, and that distinction is exactly what the offline branch loses today.

I considered handling null inside show, since the coroutine already passes it there. The offline comment rules that out: dismissing the network dialog also calls show(null) and relies on it changing nothing. If show(null) started choosing panels, closing a dialog could replace whatever a later fetch had put on the screen. So the null check sits in the coroutine, where null really means that a fetch ended without a result, and the dismiss path keeps its present meaning.

Take a first visit while offline. Under the present lines showPanel receives CAMPAIGN_AVAILABLE, so the normal panel appears with the dialog over it. Under the new lines lastTicketPanelMode is CAMPAIGN_CLEAR, so showPanel receives ERROR_PANEL and the same dialog opens. Now take a visit whose first response is out of period, followed by a resume without a connection. Today the second call switches to CAMPAIGN_AVAILABLE; with the record in place it passes NOT_CAMPAIGN_AVAILABLE, and the notice stays. If the second fetch runs online but returns null, the notice also stays, because the same function handles it.

ERROR_PANEL must not be recorded. Suppose banners are on screen, a later response puts up the error panel, and the next fetch returns null. The remembered mode is still CAMPAIGN_AVAILABLE, so the banners come back with the content their views already hold. At present, null after an error leaves the panels in whatever state they had when the fetch ended. Recording the error would lose the one useful fact, namely that older content is available to show. The same holds for CAMPAIGN_CLEAR, which only describes a screen before its first response.

The record lives in the activity instance, and so do the views it describes, so a recreated activity correctly starts again from CAMPAIGN_CLEAR. I see no reason to save it across recreation, because the new views would be empty anyway. TopActivity opens this screen with a plain Intent, and nothing about that changes. One thing still has to be checked: whether doInBackground can return null after its job is cancelled, because the error panel could then appear briefly while a newer fetch is running.

A test should pin down offline and null results in three situations: before any response, after available tickets, and after an out-of-period response. The first should give the error panel and the other two their earlier panel. It should also check that the offline dialog still opens each time, that dismissing it leaves the panel alone, and that a non-null result after any of these still goes through show. The header comment needs correcting too, because it says that every result goes through show.

@@ -3,7 +3,9 @@
  * progress panel in their place. onCreate sizes both banner images from the screen width, wires
  * the tap listeners, starts in the cleared state and may leave at once for the launch activity,
  * depending on saved preferences. Each onResume starts a fetch in a lifecycle coroutine, and its
- * result goes through show, which fills each banner and picks a panel through showPanel. Banner
+ * result, if not null, goes through show, which fills each banner and picks a panel through
+ * showPanel. When offline or on a null result, the last ticket panel is shown again, or the error
+ * panel if no ticket panel has been shown yet. Banner
  * taps, the entry button and the redirect all cancel any running fetch before starting another
  * activity. One shared flag, reset after 500 ms, blocks repeated taps across all three tap
  * targets.
@@ -147,6 +149,12 @@
      * until isClickedOff resets it.
      */
     private var isEntryHistoryClicked = false
+
+    /**
+     * The last mode shown for a real response, CAMPAIGN_AVAILABLE or NOT_CAMPAIGN_AVAILABLE. It
+     * stays CAMPAIGN_CLEAR until the first such response has been drawn.
+     */
+    private var lastTicketPanelMode = CAMPAIGN_CLEAR
 
     /*
     	 画面イベント.
@@ -318,13 +326,13 @@
      *
      */
     private fun ticketInfo() {
-        // Offline: progress is hidden and the normal panel shown with whatever the views held
-        // before, plus a dialog; dismissing it calls show(null), which changes nothing.
+        // Offline: progress is hidden and the last ticket panel, or the error panel if there is
+        // none, is shown with a dialog; dismissing it calls show(null), which changes nothing.
         val isNetworkConnected = ApplicationUtil.isNetworkConnected(applicationContext)
 
         if (!isNetworkConnected) {
             progressPanel.visibility = View.GONE
-            showPanel(CAMPAIGN_AVAILABLE)
+            showPanelWithoutResult()
             this.showDialogFragment(JalanGolfConstants.DIALOG_ID_ERROR_NETWORK_NOT_AVAILABLE)
             return
         }
@@ -348,9 +356,26 @@
             // プログレスバーを非表示
             progressPanel.visibility = View.GONE
 
-            // A null result passes through show without changing the panels, leaving only the
-            // progress panel hidden.
-            show(result)
+            // A null result has nothing to draw, so an earlier panel or the error panel is shown.
+            if (result == null) {
+                showPanelWithoutResult()
+            } else {
+                show(result)
+            }
+        }
+    }
+
+    /**
+     * 招待券情報を取得できなかった場合の画面表示
+     *
+     * Shows the last ticket panel again, with the contents its views still hold. If no ticket
+     * panel has been shown since onCreate, the error panel is shown instead.
+     */
+    private fun showPanelWithoutResult() {
+        if (lastTicketPanelMode == CAMPAIGN_CLEAR) {
+            showPanel(ERROR_PANEL)
+        } else {
+            showPanel(lastTicketPanelMode)
         }
     }
 
@@ -478,6 +503,11 @@
      *
      */
     private fun showPanel(mode: Int){
+        // Only modes that come from a response are remembered, not the cleared or error state.
+        if (mode == CAMPAIGN_AVAILABLE || mode == NOT_CAMPAIGN_AVAILABLE) {
+            lastTicketPanelMode = mode
+        }
+
         // A mode outside the four constants leaves all visibilities unchanged.
         when(mode) {
             CAMPAIGN_AVAILABLE -> {
